When play-list loads overlap in the dialog's view model, a slow earlier one can overwrite the results of a later one, so the songs, name and subtitle may belong to a different list than the selected one. The same applies to reading all history lists. Leftovers also stay when a song query fails, when a position lies beyond the end of a loaded list, or when a JSON list name cannot be decoded.

The most recent request should always win. A failed or out-of-range request should leave no old songs, and an undecodable name should be shown as stored.

`loadSongList` publishes one logical result through four separate live data objects: `selectedPlayList`, `songs`, `playListName` and `subtitle`. No `postValue` in it depends on whether a newer request has started. Nothing ties a load to the request that started it, so a coroutine that finishes late writes its values as confidently as one that finishes on time.

`launchWithCatch` starts independent work off the main thread for each call, so two calls in quick succession probably run side by side. Take 5 history lists and a call with index 0 followed by a call with index 1. They resolve to `realIndex` 4 and `realIndex` 3. If the song query for entry 4 is the slower one, the present code can post entry 3 as the selection together with its songs and name, and then let the first coroutine post the songs, name and subtitle of entry 4. The selection says entry 3 and everything else says entry 4, and this lasts until another load happens.

The failure path creates a similar mismatch without any overlap. The selection is posted before the query, and the error handler only logs. If the query throws, the new entry is selected while the songs, name and subtitle still describe the previous one. `loadAllPlayLists` already posts an empty list on failure so that observers get a value, and the song load should treat its observers the same way.

Two more cases leave old data behind. With 5 lists, index 5 gives `realIndex` -1, `getOrNull` returns null and nothing is posted, although a negative index clears the songs. A type 10 list whose name passes `GsonUtils.isJson` but decodes to null keeps the previous name and subtitle, so the title of one list appears over the songs of another.

I want one rule for all of this: a load may publish only while it is the latest of its kind. I give each load a number when it is requested, in the calling function and not inside the coroutine, because the order that matters is the order of the calls and not the order in which the dispatcher happens to start them. A small private class, `LatestLoad`, holds the current number and runs a posting lambda only if the caller's number still matches.

The obvious alternative is to keep the `Job` that `launchWithCatch` returns and cancel it when a new request arrives. Cancellation is cooperative, so a database call that does not suspend could still return and reach the posts after it. I would also have to check how `launchIO` treats a cancellation exception. If it hands that exception to the error handler, a cancelled load would clear the songs of the load that replaced it. Comparing numbers is correct in either case, because the error handler passes through the same check.

The comparison and the posts have to be atomic. If an old load compared its number, paused, and posted after a newer load had started and finished, the race would only be narrower. Both methods of `LatestLoad` are therefore synchronized on the instance, and a newer load cannot begin between the check and the posts. The lambdas only call `postValue`, which queues work and returns, so the lock is held briefly and no database or JSON work happens under it.

The name and subtitle move ahead of the song query and are posted together with the selection. The entry already contains everything needed for them, so waiting for the songs gains nothing, and a failing query still leaves a matching selection and title. The earlier songs do remain in `songs` until the query finishes. Holding the selection back until then would avoid that, but it would delay the one value that is posted immediately today, so I keep the early post. If that first publish reports that the load has been superseded, the coroutine returns and skips a query nobody needs.

For an undecodable name I use the stored text with an empty subtitle, which is what lists without a JSON name already get. An empty title would be the other choice. However, `isJson` may accept a plain title such as a bare number, and in that case the stored text is exactly the right title. A list that decodes properly still gets the decoded name and `singerMid`, or an empty subtitle when `singerMid` is missing.

The lookup can then use a single branch for every missing entry. Index -1 with 5 lists gives `realIndex` 5 and index 5 gives `realIndex` -1, and `getOrNull` returns null for both. Both now post an empty song list and log the existing invalid index message. The selection, name and subtitle are left alone, as a negative index leaves them today. `selectedPlayList` is declared with a non-null entity type, and pushing a null through it could break its observers.

A null list with a non-negative index is a different situation, because it probably means that the history has not arrived yet. Today such a call posts nothing, and I keep that. It also must not count as a newer request, otherwise it would silence a valid load in progress and put nothing in its place. The function therefore returns before taking a number. A null list with a negative index continues to clear the songs.

`loadAllPlayLists` needs the same protection, and the failure case is the worse one: an older read that fails late would replace a good history with an empty list. It gets its own `LatestLoad`, since reading the history must not invalidate a song load or the other way round. `PlayListDialog` calls it without arguments and `PlayListDialogFragment` passes a list and a page index to `loadSongList`, so both signatures stay as they are.

A single load that succeeds, unless its list has an undecodable JSON name, ends with the same selection, songs, name and subtitle as before, only with the name and subtitle arriving earlier. The guarantee covers the loaders only. The public properties are mutable live data, so a caller that writes to `songs` directly is not numbered, and restricting that would be a separate and incompatible change.

Tests should pin down the ordering with a song source that can be held back. Start index 0, block its query, run index 1 to completion, release the first, and expect all four values to describe entry 3. The same setup with the first query throwing should leave the songs of entry 3 in place. Beyond that, a lone failing query should give the new selection and title with empty songs, index 5 of 5 should give empty songs, a null list with index 0 should change nothing and let a running load finish, and a type 10 name that decodes to null should appear as stored with an empty subtitle.

@@ -2,9 +2,10 @@
  * Holds the play-list dialog's state as live data and fills it from the Room history tables.
  * loadAllPlayLists reads every stored history list and posts it, or an empty list on failure. A
  * caller then passes that list and a position to loadSongList, which picks an entry counted from
- * the end, posts it as the selected list, loads its songs by list id, and posts a name and
- * subtitle. Results arrive through postValue, and the public properties hand out the same mutable
- * objects the loaders write to.
+ * the end, posts it as the selected list with its name and subtitle, and then loads its songs by
+ * list id. A load stops posting once a newer load of the same kind has started. Results arrive
+ * through postValue, and the public properties hand out the same mutable objects the loaders
+ * write to.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
@@ -53,6 +54,13 @@
      */
     private val _size = MutableLiveData<Int>(0)
 
+    /**
+     * Counted separately, so reading the history does not invalidate a running song load.
+     */
+    private val historyLoads = LatestLoad()
+
+    private val songListLoads = LatestLoad()
+
     val loading: MutableLiveData<Boolean>
         get() = _loading
 
@@ -80,14 +88,15 @@
 
     /**
      * On failure it still posts an empty list, so observers get a value instead of waiting
-     * forever.
+     * forever. A load that has been superseded by a newer call posts nothing, not even on failure.
      */
     fun loadAllPlayLists() {
+        val loadId = historyLoads.begin()
         launchWithCatch(block = {
             val playList = ApkRoomDataBase.getDatabase().historyPlayListDao.getAll()
-            historyPlayLists.postValue(playList)
+            historyLoads.publish(loadId) { historyPlayLists.postValue(playList) }
         }, error = {
-            historyPlayLists.postValue(listOf())
+            historyLoads.publish(loadId) { historyPlayLists.postValue(listOf()) }
             MLog.e("PlayListDialogViewModel", "getAllPlayList", it)
         })
     }
@@ -105,51 +114,65 @@
         get() = _emptyFlag
 
 
+    /**
+     * When calls overlap, the latest one wins. A position without an entry and a failed query both
+     * end in an empty song list, so the songs of another list never stay behind.
+     */
     fun loadSongList(
         historyPlayLists: List<HistoryPlayListEntity>?,
         index: Int
     ) {
+        if (historyPlayLists == null && index >= 0) {
+            // There is no list to pick from yet. Returning before begin() lets a running load
+            // finish.
+            return
+        }
+        val loadId = songListLoads.begin()
         // The position counts back from the list's end. With 5 lists, index 0 gives realIndex 4,
-        // the last stored entry. An index of 5 or more gives a negative realIndex, getOrNull
-        // returns null, and nothing is posted.
+        // the last stored entry. An index of 5 or more gives a negative realIndex and a negative
+        // index gives one past the end, so getOrNull returns null for both.
         launchWithCatch(block = {
             val size = historyPlayLists?.size ?: 0
             val realIndex = size - index - 1 // 下标从列表末尾开始计算
-            if (index < 0) {
-                // A negative index clears the song list. The selection, name and subtitle keep
-                // their old values.
-                songs.postValue(listOf())
+            val plList = historyPlayLists?.getOrNull(realIndex)
+            if (plList == null) {
+                // Only the song list is cleared. The selection, name and subtitle keep their old
+                // values.
+                songListLoads.publish(loadId) { songs.postValue(listOf()) }
                 MLog.e("PlayListDialogViewModel", "getSongList invalid index:$index")
                 return@launchWithCatch
             }
-            val plList = historyPlayLists?.getOrNull(realIndex)
-            if (plList != null) {
-                // The selection is posted before the songs are queried, so it updates even if the
-                // query throws.
+            // Lists of type 10 whose name is JSON are decoded into PlayListNameParam.
+            val playListNameParam = if (plList.listType == 10 && GsonUtils.isJson(plList.name)) {
+                GsonHelper.safeFromJson(plList.name, PlayListNameParam::class.java)
+            } else {
+                null
+            }
+            // Posted before the songs are queried, so the selection and its name match even if the
+            // query throws.
+            val isLatest = songListLoads.publish(loadId) {
                 selectedPlayList.postValue(plList)
-                // A list with a null id is looked up under id 0.
-                val songList = ApkRoomDataBase.getDatabase().apkSongDao
-                    .getSongsByListId(plList.id ?: 0L).map { songEntity ->
-                        songEntity.toSongInfo()
-                    }.toList()
-                songs.postValue(songList)
-                // Lists of type 10 whose name is JSON are decoded into PlayListNameParam. If
-                // decoding yields null, the previous name and subtitle stay unchanged.
-                if (plList.listType == 10 && GsonUtils.isJson(plList.name)) {
-                    val playListNameParam =
-                        GsonHelper.safeFromJson(plList.name, PlayListNameParam::class.java)
-                    if (playListNameParam != null) {
-                        playListName.postValue(playListNameParam.name)
-                        // A missing singerMid becomes an empty subtitle rather than null.
-                        subtitle.postValue(playListNameParam.singerMid ?: "")
-                    }
+                if (playListNameParam != null) {
+                    playListName.postValue(playListNameParam.name)
+                    // A missing singerMid becomes an empty subtitle rather than null.
+                    subtitle.postValue(playListNameParam.singerMid ?: "")
                 } else {
-                    // Other lists carry no singer, so the subtitle is cleared.
+                    // Other lists, and names that cannot be decoded, are shown as stored.
                     playListName.postValue(plList.name)
                     subtitle.postValue("")
                 }
             }
+            if (!isLatest) {
+                return@launchWithCatch
+            }
+            // A list with a null id is looked up under id 0.
+            val songList = ApkRoomDataBase.getDatabase().apkSongDao
+                .getSongsByListId(plList.id ?: 0L).map { songEntity ->
+                    songEntity.toSongInfo()
+                }.toList()
+            songListLoads.publish(loadId) { songs.postValue(songList) }
         }, error = {
+            songListLoads.publish(loadId) { songs.postValue(listOf()) }
             MLog.e("PlayListDialogViewModel", "getSongList", it)
         })
     }
@@ -168,4 +191,28 @@
     fun isEmpty(): Boolean {
         return (_size.value ?: -1) == 0
     }
+
+    /**
+     * Numbers the loads of one kind, so that only the latest one may post its results.
+     */
+    private class LatestLoad {
+
+        private var currentId = 0
+
+        @Synchronized
+        fun begin(): Int = ++currentId
+
+        /**
+         * Runs [post] and returns true only if [id] is still the latest load. The check and the
+         * posts share one lock, so no newer load can begin between them.
+         */
+        @Synchronized
+        fun publish(id: Int, post: () -> Unit): Boolean {
+            if (id != currentId) {
+                return false
+            }
+            post()
+            return true
+        }
+    }
 }
